The text colour logic in TabItem is harder to follow than it should be. It starts an animation only for enabled tabs, builds a fresh state holder on each recomposition of a disabled one, and spells out the same grey twice. Simplify it, keeping disabled tabs grey and enabled tabs fading over 300 ms.

TabItem picks between two State<Color> objects. When enabled is true, the state comes from transition.animateColor; otherwise it comes from mutableStateOf(Color(0xFF9CA0AB)). That second state is never written and is not remembered, so each recomposition of a disabled tab allocates a new holder for a constant. The branch also means that animateColor enters and leaves the composition whenever enabled changes, and the idle grey has to be written in both arms.

I want to call animateColor unconditionally and choose a plain Color afterwards. The grey gets one local name, and textColor becomes the animated colour when enabled is true and the grey otherwise. Wrapping the constant in remember would cure the allocation but leave the two branches and the repeated literal. Folding enabled into the animation's target would be shorter, but toggling enabled on a selected tab would then fade the text over 300 ms, whereas today it switches at once.

With enabled = true and selected = true, the settled text is Color.White both before and after. With enabled = false and selected = true, it is Color(0xFF9CA0AB) both before and after, even though the animation behind it now settles on white. Because the delegated colour is read only in the enabled branch, a disabled tab does not recompose for each animation frame. There is one small timing difference: if the selection changes while the tab is disabled and the tab is enabled within the next 300 ms, the text joins a fade already in progress. Once that fade has settled, enabling shows the final colour directly.

Text then takes a Color instead of reading .value, and the State and mutableStateOf imports have no further purpose, while getValue is needed for the delegate. A UI test should pin down the grey for a disabled selected tab, white for an enabled selected one after 300 ms, and an immediate switch when enabled toggles on a settled tab.

@@ -32,9 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,14 +116,15 @@
     onClick: () -> Unit,
 ) {
     val transition = updateTransition(selected, label = "tab_color")
-    // Only enabled tabs animate their text color; disabled ones stay grey.
-    val textColor: State<Color> = if (enabled) {
-        transition.animateColor(transitionSpec = { tween(durationMillis = 300) }) { isSelected ->
-            if (isSelected) Color.White else Color(0xFF9CA0AB)
-        }
-    } else {
-        mutableStateOf(Color(0xFF9CA0AB))
+    val idleTextColor = Color(0xFF9CA0AB)
+    // The animation follows the selection even while the tab is disabled, but a disabled tab
+    // ignores it and stays grey.
+    val selectionColor by transition.animateColor(
+        transitionSpec = { tween(durationMillis = 300) },
+    ) { isSelected ->
+        if (isSelected) Color.White else idleTextColor
     }
+    val textColor = if (enabled) selectionColor else idleTextColor
     // The interaction source is remembered so the ripple's press state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // When enabled is false, clickable ignores taps and shows no ripple.
@@ -142,7 +141,7 @@
     ) {
         Text(
             text = text,
-            color = textColor.value,
+            color = textColor,
             fontSize = dpToSp(12f),
             fontWeight = FontWeight(700),
             textAlign = TextAlign.Center,
